Choosing contacts means tapping each row one by one. After searching, a user often wants every match, or wants to drop every chosen contact. The list should offer a way to check or uncheck all contacts it currently shows, leaving hidden contacts alone.

Today the only way to change a contact's check flag is through the three click listeners in onBindViewHolder. Each one flips the flag of a single row and swaps the ivAdd and ivCheck icons on that holder. Selecting the twenty results of a search therefore takes twenty taps. There is no way to clear a selection in one step either. The flag lives on the shared Contact objects, and getContactListFiltered collects checked contacts from contactList. So a bulk setter only has to walk the contacts the rows are bound from, contactListFiltered, and set each flag.

I add one public method that takes the wanted value and applies it to every contact in contactListFiltered. It then calls notifyDataSetChanged so the rows redraw. I rebind rather than touch holders directly because off-screen rows have no holder. Bind already sets the icons from the stored flag, so a full refresh shows the right state everywhere. A single boolean parameter covers both "select all" and "clear all" without two near-identical methods. I also extend the class comment so it mentions the bulk setter.

The method reads contactListFiltered, so it follows whatever the filter last published. With an empty query that is the contactList object itself, so every contact is affected. Under the "*+" key the shown list holds only checked contacts, so passing false clears the whole selection. There is one quirk: getContactListFiltered points contactListFiltered back at contactList without refreshing. If the activity calls it and then the bulk setter, the whole list is changed and the refresh then shows the full list. That is consistent with what the adapter already binds from, and I leave it alone. A test should pin down that hidden contacts keep their flag.

Example: ten contacts, one checked, and the search "ali" shows three rows including the checked one. Today, checking all three needs two more taps, and getContactListFiltered then returns three. With the new method called with true, the three shown contacts are checked and the other seven are untouched. getContactListFiltered returns those three plus any previously checked hidden contacts, which here is none.

@@ -5,7 +5,8 @@
  * builds a new shown list from contactList, either by search text or by checked state, and
  * publishResults swaps it in and refreshes. The check flag lives on the shared Contact objects, so
  * a selection made while filtered survives a filter change, and getContactListFiltered collects
- * the selection from the full list.
+ * the selection from the full list. A bulk setter checks or unchecks every contact that is
+ * currently shown in one step and leaves contacts hidden by the filter as they are.
  */
 package ir.elsarel.sms.adapter;
 
@@ -63,6 +64,19 @@
                 list.add(contactListFiltered.get(i));
         }
         return list;
+    }
+
+    /**
+     * Sets the check flag of every contact in the shown list to the given value and redraws the
+     * rows, so a whole search result can be chosen or cleared at once; e.g. under the "*+" key,
+     * passing false clears the whole selection. Contacts hidden by the filter keep their flag.
+     */
+    public void setAllShownChecked(boolean check) {
+        for (Contact contact : this.contactListFiltered) {
+            contact.setCheck(check);
+        }
+        // Rebind every row, since off-screen rows have no holder whose icons could be swapped.
+        notifyDataSetChanged();
     }
 
     @NonNull
